The picked row can point past the end of the list, or at a place the user never chose. Open search after choosing, say, row 30 of a two-page nearby list. Pressing OK there returns whatever search result sits at that index, or crashes if there are fewer results. Closing search reloads a 20-row first page but keeps index 30, so OK crashes again. Search results also show that stale row as highlighted.

The selection should always refer to a row of the list on screen. OK should return only a place the user actually picked.

The OK action reads `getItemsSource().get(selectedIndex)`. Its only guard is an empty list. `selectedIndex` is set in `onItemClick` when a nearby row is tapped. Its field comment says it resets to 0 on each map touch and each pick from search results, and those are the only two resets. The list is emptied and rebuilt in more places than that. Entering search mode clears it. Every `MSG_SEARCH` clears it before the new query. Every `MSG_RELOAD` clears it before `onRefresh`, including the reload that the search view's close listener sends when the user leaves search with the back arrow. None of those paths touches `selectedIndex`.

A concrete case shows the crash. The user loads two pages of nearby places, 40 rows, and taps row 30. That sets `selectedIndex` to 30 and `skipCameraSync`, so the camera stop reloads nothing. The user then opens search and types a keyword. `MSG_SEARCH` empties the list, and the query returns one page of 20 results. Pressing OK now calls `get(30)` on a 20-element list and throws `IndexOutOfBoundsException`.

With 12 results and `selectedIndex` at 5, OK does not crash. It silently returns the sixth search result, which the user never tapped, stamped with the map's `cameraZoom`. Backing out of search gives the same crash: `onClose` queues `MSG_RELOAD`, page 1 comes back with at most 20 rows, and index 30 is still held. The row highlight is wrong too. `bindMapItem` passes `selectedIndex` to every row, so one search result probably appears selected, though tapping any result actually leaves search mode and flies the map there.

The root cause is that the selection is not tied to the list it indexes. The cleanest rule is that whenever the list is emptied to be rebuilt, the selection goes back to the first row. That matches what a map touch already does. Load-more is the one rebuild-free growth of the list. It appends to existing rows without clearing them, so keeping the selection there is correct. Load-more does not go through `MSG_RELOAD` or `MSG_SEARCH`, so resetting in those handlers leaves it alone.

I put the reset inside the `runOnUiThread` runnables of `MSG_RELOAD` and `MSG_SEARCH`, right after `getItemsSource().clear()`. It does not belong in the background `handleMessage` body: every other write to `selectedIndex` happens on the UI thread, and the reset should happen at the same moment the list actually empties. I also reset it in the search click listener, where the list is cleared on entering search mode. Resetting at each clear is better than clamping the index at OK time. A clamped index would still refer to a row of a different list, and OK would return some place merely because it happened to land on that position.

Search mode needs its own rule. Results there are not a selection at all, because tapping one leaves search and brings the map back. So OK does nothing while `searching` is true, the same way it does nothing for an empty list, and the screen stays open. For the highlight, `bindMapItem` passes -1 instead of `selectedIndex` while searching. The view holder probably compares the selected position with the row's position, so -1 should highlight nothing. I still have to check that the holder treats a negative value that way rather than indexing with it.

There is a tempting alternative: resetting only in the close listener, next to `searching = false`. That misses the `MSG_SEARCH` path, where the stale index sits against search results. It also misses any other sender of `MSG_RELOAD`. Doing it where the list is cleared covers all of these at once.

Under the new rules, the earlier cases come out differently. With `selectedIndex` at 30 and 20 search results, OK is ignored and no row is highlighted. After backing out, the reload runnable sets `selectedIndex` to 0 before the first page arrives. Pressing OK while the list is still empty returns early, as it already does. Once the rows are in, OK returns row 0.

Other reloads behave as before. A reload after a map touch or after picking a search result already had `selectedIndex` at 0, so those flows are unchanged. A nearby-row pick still never reloads, because `skipCameraSync` suppresses the reload at the camera stop. That pick therefore keeps its selection.

One known leftover: after backing out of search following a row pick, the reload still centres on the last synced `cameraTarget`, not on the tapped place. I am not changing where reloads centre; this work only keeps the selection consistent with the rows.

Tests should pin several things down. Tap a row beyond the first page, then search with fewer results and press OK: nothing is returned and nothing crashes. Back out of search: row 0 is selected and returned. Load-more after a pick keeps the same place selected. The field comment on `selectedIndex` has to be rewritten, since it currently lists only the two old reset points.

@@ -118,8 +118,10 @@
     boolean skipCameraSync = false;
 
     /**
-     * Row returned by the OK action; it resets to 0 on each map touch and each pick from search
-     * results, since the list is then rebuilt.
+     * Row returned by the OK action. It resets to 0 on each map touch, each pick from search
+     * results, on entering search mode and whenever the list is emptied for a reload or a search,
+     * so it always points into the list that is showing; load-more keeps it, since earlier rows
+     * stay in place. It is not used while searching.
      */
     private int selectedIndex = 0;
     private MapHandler handler;
@@ -383,12 +385,14 @@
     public void bindMapItem(ViewHolder viewHolder, int i) {
         // Gives each row its title and address with the current selected position and this
         // activity as the click listener; rows show a new selection only after
-        // notifyDataSetChanged rebinds them.
+        // notifyDataSetChanged rebinds them. Search results carry no selection, since tapping
+        // one leaves search mode, so no row is marked while searching.
         if (viewHolder instanceof MapStringViewHolder) {
+            int shownSelection = searching ? -1 : selectedIndex;
             ((MapStringViewHolder) viewHolder).bind(
                     getItemsSource().get(i).title,
                     getItemsSource().get(i).address,
-                    selectedIndex,
+                    shownSelection,
                     this
             );
         }
@@ -520,10 +524,12 @@
                     initLoader();
                     setRefreshing(false);
                 }
-                // Entering search hides the map and empties the list; searching decides which
-                // empty message is shown and removes the 5 km bound from later queries.
+                // Entering search hides the map, empties the list and drops the selection made
+                // on it; searching decides which empty message is shown and removes the 5 km
+                // bound from later queries.
                 mapView.setVisibility(View.GONE);
                 getItemsSource().clear();
+                selectedIndex = 0;
                 getAdapter().notifyDataSetChanged();
                 searching = true;
             }
@@ -588,6 +594,9 @@
                     @Override
                     public void run() {
                         getItemsSource().clear();
+                        // The rebuilt list starts with its first row selected, as after a map
+                        // touch, so a row of the old list can no longer be returned by OK.
+                        selectedIndex = 0;
                         getAdapter().notifyDataSetChanged();
                         setRefreshing(true);
                         // Empties the list and starts a refresh, which goes through fetchItems and
@@ -601,6 +610,8 @@
                     @Override
                     public void run() {
                         getItemsSource().clear();
+                        // A new result list drops any earlier selection.
+                        selectedIndex = 0;
                         getAdapter().notifyDataSetChanged();
                         // The empty view is hidden for the coming results; addPois shows it again
                         // if the search returns nothing.
@@ -800,8 +811,9 @@
         } else if (itemId == 0) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.54505, 113.934476), 20));
         } else if (itemId == R.id.action_ok) {
-            // With no places listed, OK does nothing and the screen stays open.
-            if (getItemsSource().size() == 0) {
+            // With no places listed, OK does nothing and the screen stays open. The same holds in
+            // search mode, where a result becomes a choice only once tapped.
+            if (getItemsSource().size() == 0 || searching) {
                 return true;
             }
             // Returns the selected place with the last synced camera zoom under "extra_map_poi"
